The page shows a close button once its countdown ends, but the back key stays dead for the whole life of the screen. After the wait is over, a user who presses back sees nothing happen and has to find the button instead.

Once the countdown has finished, back should close the page exactly as the button does, with the same result and the same closed notification to the listener. Before that it must stay ignored, so the wait cannot be skipped. The button and the early exit for a page that cannot open should behave as today.

Today onBackPressed has an empty body apart from a comment, and because it does not call super, the key does nothing at any moment. That is sensible while the countdown is running, since leaving early would defeat it. It stops being sensible when onCountdownFinish makes the close button visible: from then on the screen is meant to be closable, yet the key most Android users reach for first still has no effect. The override has no notion of which phase the screen is in, and that is the real gap.

Calling super.onBackPressed() once the wait is over looks like the shortest way, but it is wrong here. The platform default would finish the activity without setResult(RESULT_OK, intent) and without listener?.onPageClosed(). The opener would then see a cancelled result, the listener would never hear that the page closed, and, going by the comment in the click handler, the entry stored in WebViewCenter would not be dropped. Back has to go through the same three steps as the button, in the same order.

Those three steps already stand twice, once in onCreate for a missing url or a failed openUrl, and once in the click handler. A third copy in onBackPressed would be one more place to forget when closing changes. I prefer a single private closePage() that all three paths call. It sets the result, notifies the listener and finishes, so the two existing paths keep their behaviour. The comment about the stored group belongs with those steps, so it moves there.

For the phase I want a plain boolean, closeAllowed, which starts false and turns true in onCountdownFinish. I could instead ask whether view_close is visible, but that ties a rule about closing to a layout detail: it would break if the button were initially visible in the layout, and it says nothing if the button is absent. I set the flag before the button lookup on purpose. findViewById is treated as possibly returning null there, and in that case the user has no button at all, so back becomes a working way out once the wait has ended.

Take a page opened with request index 5. If back is pressed while the countdown runs, nothing happens under the present code, and nothing happens under the new code either, because closeAllowed is still false. If back is pressed after onCountdownFinish has run, the present code again does nothing and the page stays up. With the new code, closePage() sets RESULT_OK with the activity's intent, calls onPageClosed on the listener for index 5 if there is one, and finishes, which is what a tap on the button gives.

A quick tap on the button followed by back could reach closePage() twice. The comment on the close steps says that onPageClosed drops the stored entry and later lookups for the index return null, so the second pass should find no listener to notify, and a repeated finish() is harmless. I therefore add no extra guard. If the activity is recreated, the flag goes back to false, and since onCreate calls initCloseButton again on success, back should become available together with the button. Threading is probably no concern, as onCountdownFinish touches views and so should run on the main thread, where back presses arrive too.

Three comments become false and have to follow the code: the sentence in the file header saying that the back key is ignored, the one above onBackPressed saying that the key has no effect, and the one in its body saying that the back key is forbidden. Nothing changes for callers in how the screen is started: WebViewCenter builds an Intent for MobiAdWebView, and the class name and its extras stay the same. What its listener can notice is that onPageClosed may now also follow a back press.

A test should pin both sides of the boundary. Before onCountdownFinish, onBackPressed must leave the activity unfinished and the listener uncalled. After it, one press must finish the activity with RESULT_OK and call onPageClosed once. It is also worth checking that the button still gives the same outcome and that starting without a url still closes at once with RESULT_OK, since both now run through the shared steps.

@@ -3,7 +3,8 @@
  * WebViewCenter stored under the request index passed in the intent. onCreate reads that index
  * first, then sets up the WebView and loads the url. If there is no url or setup fails, it returns
  * RESULT_OK, reports the page closed and finishes. On success a countdown runs, and when it ends
- * the close button is shown and wired to the same close steps. The back key is ignored.
+ * the close button is shown and wired to the same close steps. The back key is ignored until the
+ * countdown has ended; after that it closes the page just like the button.
  */
 package com.jalterel.mobiad.activity.webview
 
@@ -33,6 +34,11 @@
     private var requestIndex = 0
 
     /**
+     * 倒计时结束后才允许用户关闭页面
+     */
+    private var closeAllowed = false
+
+    /**
      * 获取对应的监听器
      */
     private val listener: IWebViewListener?
@@ -52,9 +58,7 @@
 
         val url = intent.getStringExtra("url")
         if (url == null || !openUrl(url)) {
-            setResult(RESULT_OK, intent)
-            listener?.onPageClosed()
-            finish()
+            closePage()
         } else {
             initCloseButton()
         }
@@ -92,18 +96,28 @@
      * 倒计时结束
      */
     internal fun onCountdownFinish() {
+        // Set before the button lookup, so the back key can close the page even if the layout
+        // has no close button.
+        closeAllowed = true
         val closeBtn = findViewById<Button>(R.id.view_close)
         if (closeBtn != null) {
             closeBtn.visibility = View.VISIBLE
             closeBtn.setOnClickListener {
-                // WebViewCenter stores a group for this index that contains a
-                // RemoveCacheWebViewListener, whose onPageClosed drops the stored entry, so later
-                // listener lookups for this index return null.
-                setResult(RESULT_OK, intent)
-                listener?.onPageClosed()
-                finish()
+                closePage()
             }
         }
+    }
+
+    /**
+     * 关闭页面: 返回结果, 通知监听器并结束
+     */
+    private fun closePage() {
+        // WebViewCenter stores a group for this index that contains a
+        // RemoveCacheWebViewListener, whose onPageClosed drops the stored entry, so later
+        // listener lookups for this index return null.
+        setResult(RESULT_OK, intent)
+        listener?.onPageClosed()
+        finish()
     }
 
     /**
@@ -152,10 +166,15 @@
     }
 
     /**
-     * Not calling super leaves the back key with no effect.
+     * The back key has no effect until the countdown has ended, then it closes the page like the
+     * close button. super is never called, because it would finish without the result and without
+     * telling the listener.
      */
     override fun onBackPressed() {
-        // 禁止返回键
+        // 倒计时结束前禁止返回键
+        if (closeAllowed) {
+            closePage()
+        }
     }
 
     companion object {
